The allowance history file can only be written when the process is started from the folder that contains properties/. The history XSD is looked up through a fixed relative path, resolved against the working directory. Launched from anywhere else, for instance by a scheduler or a service wrapper, the first export fails with a schema-loading error.

Operators need a way to point the history writer at the XSD with a system property, allowanceHistory.xsd.path. When the property is not set, the current location must still be used. This request covers only writing the history file.

The shared marshaller is built the first time marshal is called. getInstance asks a SchemaFactory for a schema read from new File(PATH_TO_XSD), where PATH_TO_XSD is "properties/allowanceHistory.xsd". It attaches that schema so every marshal is validated, and caches the instance. The comment next to newSchema already admits the weakness: the relative path is resolved against the working directory, so the process must start from the folder that holds properties/. If it does not, newSchema throws a SAXException. The catch block turns that into "Problème de chargement du schéma d'historisation", marshaller stays null, and no history file can be written at all.

What I want is an optional override that does not touch today's behaviour. A JVM system property is the least intrusive knob. It needs no new configuration file, and it can be set in whatever launches the process. If it is absent, or empty, or only whitespace, the resolved file is exactly new File(PATH_TO_XSD) as now. If it is set, its trimmed value becomes the path. A relative value is still resolved against the working directory, like any File, and an absolute one works from anywhere. I expose the property name as a public constant, XSD_PATH_PROPERTY, because operators and later code have to refer to it by name.

I put the lookup in a small public static method, getXsdFile, instead of inlining System.getProperty in getInstance. The reading side probably builds its own schema from PATH_TO_XSD in the same way. Once this is in, it can switch to getXsdFile and both directions will agree on the schema, without the logic being written twice. I keep PATH_TO_XSD public and unchanged, because other code reads it directly and has to keep compiling and getting the same string. I considered a fallback to a classpath resource, as the delegated employer marshaller does. That would bake in a resource name and packaging assumptions this class knows nothing about, whereas a path given by the operator is explicit.

The property is read once, when the marshaller is first built, because the instance is cached after that. A change to the property later in the run has no effect. I say so in the javadoc of getInstance so nobody expects otherwise. I also rewrite the comment above newSchema, which would otherwise claim the process must always start next to properties/. The exception handling stays as it is. A missing or wrong override still ends in the same SAXException with the same message, and the singleton stays null so the next call retries. Callers keep calling marshal(Allowances, File) exactly as before.

Two examples. With no property set, getXsdFile returns new File("properties/allowanceHistory.xsd") both today and afterwards, so the behaviour is identical. With -Dallowance History override set as allowanceHistory.xsd.path=/opt/app/conf/allowanceHistory.xsd, the current code still looks in properties/ under the working directory and fails if the process started elsewhere. The new code loads /opt/app/conf/allowanceHistory.xsd and marshals normally. A value of "   " counts as unset and falls back to the default.

Edge cases are mostly the blank and whitespace values, which are handled by trimming and the isEmpty check. A path pointing to a non-existent file is deliberately not pre-checked here: newSchema already reports it through the existing SAXException path. A test should clear the property and assert that getXsdFile equals new File(PATH_TO_XSD). It should set the property to a temporary file and assert that it is returned. It should set it to whitespace and assert the fallback, and it should restore the property afterwards.

A test going through marshal itself must run in a fresh JVM or set the property before the first call, because the cached marshaller keeps the schema it was built with.

@@ -24,19 +24,28 @@
 	// L'xsd est chargé depuis un fichier, contrairement au marshaller employeur délégué qui le charge en ressource
 	public static final String PATH_TO_XSD = "properties/allowanceHistory.xsd";
 
+	/**
+	 * System property giving another location for the history XSD, e.g.
+	 * -DallowanceHistory.xsd.path=/path/to/allowanceHistory.xsd. When it is absent or blank,
+	 * PATH_TO_XSD is used.
+	 */
+	public static final String XSD_PATH_PROPERTY = "allowanceHistory.xsd.path";
+
 	
     /**
      * Built on first use. Because the schema is set, every marshal is validated against the
-     * history XSD. Callers must hold the lock, as marshal does.
+     * history XSD, located by getXsdFile() at that moment: changing the system property
+     * afterwards has no effect. Callers must hold the lock, as marshal does.
      */
     private static Marshaller getInstance() throws JAXBException, SAXException {
         try {
             if (marshaller == null) {
 
                 SchemaFactory sf = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-                // This relative path is resolved against the working directory, so the process
-                // must start from the folder that contains properties/.
-                Schema schema = sf.newSchema(new File(PATH_TO_XSD));
+                // Without the system property, the default relative path is resolved against the
+                // working directory, so the process must then start from the folder that contains
+                // properties/. Setting the property lets it be launched from anywhere.
+                Schema schema = sf.newSchema(getXsdFile());
                 // créé une fois le schéma chargé, pour qu'un échec laisse le singleton à null
                 marshaller = JaxBContextAllowanceHistorySingelton.getInstance().createMarshaller();
                 marshaller.setSchema(schema);
@@ -61,5 +70,18 @@
 			getInstance().marshal(objectToMarshall, fileToCreate);
 		}
 	}
+
+	/**
+	 * Returns the history XSD to use: the one named by the system property XSD_PATH_PROPERTY
+	 * when it is set and not blank, otherwise PATH_TO_XSD. A relative path is still resolved
+	 * against the working directory.
+	 */
+	public static File getXsdFile() {
+		String configuredPath = System.getProperty(XSD_PATH_PROPERTY);
+		if (configuredPath == null || configuredPath.trim().isEmpty()) {
+			return new File(PATH_TO_XSD);
+		}
+		return new File(configuredPath.trim());
+	}
 	
 }
